The proxy list tests check what a screen leaves in proxyval mostly by searching the raw text for a fragment. After a failed connect or a disconnect, they only require that no entry is marked as set, which an empty or damaged file also satisfies. Nothing checks what the user sees on the next visit.

The tests should prove that the list and its connected state survive closing the screen, even when the backend is unreachable: after a load, a connect, a failed connect and a disconnect. Connecting from a saved list while the backend is down should be covered too.

The proxy list screen has two sources for its rows: the backend and the proxyval file. The file matters most to users, because it carries the choice of proxy from one visit to the next. The tests look at that file, but mainly as a string, and a string search is a weak stand-in for opening the screen again and reading it.

The weakest spots are the failure and disconnect cases. Both end their look at the file with an assertFalse that the text contains "isSet":1. If a disconnect emptied the file, readFileToString would give an empty string, contains would answer false, and the assertion would pass. The user would then have lost the saved list, and the test would still be green.

The load test has a milder form of the same gap. It asserts that the text contains "pPt":"3128". A file holding only that one entry, without the 8080 entry before it, satisfies the check. So does a file with the right fields in a shape the screen cannot read back.

What I want is an assertion phrased as the user would phrase it: close the screen, open it again, and these rows are there with these states. For that to say anything about the file, the second screen must have no other source. With the server still running, rows could come from a fresh download and hide a broken file. So the reopening has to happen with the backend stopped.

I put that into one helper, openListWithoutBackend, which stops the backend and then goes through the existing openList. The load test already does this pair of steps by hand to reach the error view, so it can use the helper too. That way stopping the server and opening the screen cannot drift apart. Some tests now stop the server more than once. The load test already relies on a later stop being harmless, since tearDown stops it again, so I expect a further call to be fine as well.

The second helper, rows, turns the whole list into strings of the form location, dash, state. Comparing the full list pins the order, the count, the names and the states in one assertion, and a mismatch prints both lists. Checking one state label at a time would not notice an entry missing from the end or a mark on a neighbouring row.

In rows I count over proxyList rather than the adapter. openList may return a screen that shows the error view, and I am not sure an adapter is set in that situation. With proxyList the loop simply runs zero times and the result is an empty list, so the assertion fails with a readable difference instead of an exception from somewhere inside the helper.

Take the disconnect case with an emptied file as an example. Under the present check, the text is "", contains gives false, and the test passes. Under the new one, the screen opens with no server and no saved list, rows gives an empty list, and the comparison with "Here - Connect" and "There - Connect" fails. With a correct file holding both entries at isSet 0, both checks pass, which is what I want from a sharper test.

The load case works the same way. If only the 3128 entry reaches the file, the present search still succeeds. The reopened screen would give the single row "Local proxy (3128) - Connect", while the test expects "Local proxy (8080) - Connect" ahead of it. I keep the existing text check as well, because it pins the field name in the stored format, which the row comparison cannot see.

For the browser round trip and the failed connect, I place the reopening at the very end, after the toast and the reload count have been checked. The extra screen then cannot disturb those assertions. After the successful connect the first row must read Connected and the second Connect. After the failure the one entry, named No address, must still be present and must read Connect.

These additions cover each outcome separately, but not the full cycle on real saved data. The present disconnect test begins from a list the test wrote itself, so it never shows that a mark saved by a connect is one a later screen can undo. A new test connects the second server entry, opens a new screen offline, finds 3128 marked, taps it, and expects is_connect 0, an empty http.proxyHost and two unmarked rows on the visit after that. I choose the second entry so that a mark landing on the first row by mistake shows up.

The other new test covers a user whose backend is down from the start. It writes a list with the names Here and There, which the server's entries do not use, opens the screen offline, and checks that the error view is not visible. It then connects the first entry and expects port 8080 in the system property. The following visit must show Here as Connected. This relies on connecting needing nothing from the backend, which is probably true since the saved entry already holds the address and port.

Both new tests need to tap, wait and confirm, so a small connect helper does that. It idles the looper for 1900 ms to get past the progress dialog before it presses btnOk, and asserts that the screen is finishing. Pressing the button matters here, because a half-closed first screen with its dialog open would make the reopening less like a real second visit. The wait runs on the looper's own clock, so it adds no real delay of that length.

One case I leave out on purpose is tapping a different proxy while another is still set. I would expect the mark to move, but whether the screen switches directly or asks for a disconnect first still has to be checked, and a test should not settle that by guessing. No existing assertion is loosened: the row comparisons stand beside the present checks, and the load test still ends by requiring the error view and an empty proxyval once the file is deleted. The opening comment of the test class gains a sentence on why some screens are opened with the server stopped.

@@ -5,7 +5,9 @@
  * client and every proxy property in PROXY_PROPERTIES. openList builds the screen and polls until
  * rows or the error view appear. row lays the list out so view holders exist before a test clicks
  * or reads a row. Some tests skip the network by writing the list straight into the proxyval cache
- * file.
+ * file. openListWithoutBackend stops the server before it builds the screen, so the rows can only
+ * come from that file; the tests use it to check what a load, a connect, a failure or a disconnect
+ * leaves behind for the next visit.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -37,7 +39,10 @@
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +128,32 @@
         return ((TextView) row(activity, position).findViewById(R.id.txtProxyState)).getText().toString();
     }
 
+    // Every row as "location - state", in list order; empty when the list is unavailable.
+    private static List<String> rows(ActivityProxy activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.proxyList.size(); i++) {
+            TextView location = row(activity, i).findViewById(R.id.txtProxyLocation);
+            rows.add(location.getText() + " - " + state(activity, i));
+        }
+        return rows;
+    }
+
+    // Taps a row that is not set, waits out the progress dialog and confirms, which closes the
+    // screen.
+    private static void connect(ActivityProxy activity, int position) {
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // A later visit to the screen with the server gone: whatever it lists was read from proxyval.
+    private ActivityProxy openListWithoutBackend() throws InterruptedException {
+        backend.stop();
+        return openList(new Intent(context, ActivityProxy.class));
+    }
+
     private void cache(String json) {
         // Writes JSON straight into the proxyval file the screen reads, so the test decides the
         // list without the backend.
@@ -141,12 +172,15 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(Utils.readFileToString("proxyval").contains("\"pPt\":\"3128\""));
 
+        // The cache alone is enough to show the same rows on the next visit.
+        activity = openListWithoutBackend();
+        assertEquals(Arrays.asList("Local proxy (8080) - Connect", "Local proxy (3128) - Connect"), rows(activity));
+
         // Without a cache and with the backend down the screen says the list is unavailable.
         new java.io.File(context.getFilesDir(), "proxyval").delete();
         // With the cache deleted and the server stopped the screen has no source, so the error
         // view must show and proxyval reads as empty.
-        backend.stop();
-        activity = openList(new Intent(context, ActivityProxy.class));
+        activity = openListWithoutBackend();
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("", Utils.readFileToString("proxyval"));
@@ -192,6 +226,10 @@
         // Exactly one reload shows the browser reloaded its current page once the connect result
         // arrived.
         assertEquals(1, shadowOf(main.getCurrentWebView()).getReloadInvocations());
+
+        // The next visit shows the chosen proxy, and only that one, as connected.
+        assertEquals(Arrays.asList("Local proxy (8080) - Connected", "Local proxy (3128) - Connect"),
+                rows(openListWithoutBackend()));
     }
 
     // A proxy that can't be applied goes back as a failure, and the browser keeps its page.
@@ -219,6 +257,9 @@
         main.onActivityResult(5057, Activity.RESULT_OK, result);
         assertEquals("Proxy change failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(main.getCurrentWebView()).getReloadInvocations());
+
+        // The entry is still listed on the next visit; an emptied cache would also hold no isSet 1.
+        assertEquals(Arrays.asList("No address - Connect"), rows(openListWithoutBackend()));
     }
 
     @Test
@@ -240,6 +281,46 @@
         // After a disconnect http.proxyHost reads as an empty string, not null as in the
         // never-connected case checked in the rewarded test.
         assertEquals("", System.getProperty("http.proxyHost"));
+
+        // Disconnecting clears the mark but keeps both entries for the next visit.
+        assertEquals(Arrays.asList("Here - Connect", "There - Connect"), rows(openListWithoutBackend()));
+    }
+
+    // The whole cycle on what the screen itself saved: connect, come back, disconnect, come back.
+    @Test
+    public void connectedProxyStaysSetUntilItIsTappedAgain() throws Exception {
+        // The second entry is used, so a mark saved on the wrong row would show.
+        connect(openList(new Intent(context, ActivityProxy.class)), 1);
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+
+        ActivityProxy reopened = openListWithoutBackend();
+        assertEquals(Arrays.asList("Local proxy (8080) - Connect", "Local proxy (3128) - Connected"), rows(reopened));
+
+        // The new screen treats the saved proxy as set, so a tap disconnects it.
+        row(reopened, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reopened.isFinishing());
+        assertEquals(0, shadowOf(reopened).getResultIntent().getIntExtra("is_connect", -1));
+        assertEquals("", System.getProperty("http.proxyHost"));
+
+        assertEquals(Arrays.asList("Local proxy (8080) - Connect", "Local proxy (3128) - Connect"),
+                rows(openListWithoutBackend()));
+    }
+
+    // A saved list stays usable while the backend is down, not just readable.
+    @Test
+    public void cachedProxyConnectsWithTheBackendDown() throws Exception {
+        // The server's list has no such names, so these rows cannot be its answer.
+        cache("[{\"pIp\":\"127.0.0.1\",\"pPt\":\"8080\",\"pCnt\":\"Here\",\"isSet\":0},{\"pIp\":\"127.0.0.1\",\"pPt\":\"3128\",\"pCnt\":\"There\",\"isSet\":0}]");
+        ActivityProxy activity = openListWithoutBackend();
+        assertFalse(activity.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Here - Connect", "There - Connect"), rows(activity));
+
+        connect(activity, 0);
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
+
+        assertEquals(Arrays.asList("Here - Connected", "There - Connect"), rows(openListWithoutBackend()));
     }
 
     @Test
